Choosing the device token goes wrong when some entries in the token array are incomplete. An entry without a source is dropped from the comparison, so two different tokens can go unnoticed. An entry that fails to read still leaves a stray comma in the conflict listing. If the first entry has no token, an empty token is stored even when a later entry carries a valid one.

Every entry that carries a token should count, with or without a source, and the selected token should come from the first such entry. The conflict listing should contain only real entries.

Today extractDeviceToken reads the array in two separate ways. For arrays with more than one element, a loop calls getJSONObject and then getString for both the source and the token inside one try block. It swallows any Throwable, builds the source-to-token listing, and compares each token with the first one it saw. Afterwards, unless the loop found differing tokens, the method goes back to array.getJSONObject(0) and takes the token and source from that entry alone. The two readings can disagree, and that causes the problems.

The first cause is that the comma and the marker tempStr = "1" are set before the entry's fields are read. If getString on the source or the token then throws, the compound assignment to packageList never happens, but the comma from the next entry is still written. For [{source "a", token "t1"}, {source "b", no token}, {source "c", token "t2"}] the listing becomes "{'a': 't1',,'c': 't2'}", and that string goes out in the multiple-token event. A consumer that parses it will find it malformed.

The second cause is that the source is mandatory in the loop but optional in the tail. The tail's comment says a missing source is recorded as the empty string. In the loop, though, a missing source throws before the token is compared. Take [{token "t2", no source}, {source "a", token "t1"}]. The loop skips the first entry and sees only "t1", so the flag stays 0. The tail then reads entry 0 and stores "t2" with an empty source. Two different tokens went through without an event, and the stored token is not even the one the comparison looked at.

The third cause is that the tail always picks index 0. Take [{source "a", no token}, {source "b", token "t1"}]. The loop sees only "t1" and finds no conflict. The tail then fails to read a token from entry 0, stores "" under the token key, records "" as the source, and returns "". A valid token was right there and gets replaced by an empty one. Afterwards getDeviceToken hands back "" instead of "t1".

The fix is to read the array once. A single pass collects every usable entry, and the comparison, the listing and the final choice all work from that same list. An entry is usable when it is a JSON object and carries a non-empty token. Its source is read separately and falls back to the empty string. This matches the rule the tail already applied to single entries, and now it applies to every entry. Once the list exists, the listing loop can put its comma on the index (i != 0), so a stray separator cannot happen. The stored token comes from tokenEntries.get(0), the same entry the comparison started from.

I keep the entries as two-element String arrays in an ArrayList instead of a new holder class. The method already works in plain strings, and a pair is all that is needed. Reading the fields goes through a small private helper, readTokenField, which wraps getString in the same try and catch pattern the method already uses and returns "" on failure. For the object check I use optJSONObject, which returns null for an element that is not an object. That replaces the try around getJSONObject and lets the loop just continue.

I also considered fixing the old loop in place by moving the comma after the reads and dropping the source requirement. That would still leave the tail reading index 0 on its own, so the third problem would remain. It would also keep two code paths that have to agree on what a valid entry is, which is exactly how they drifted apart.

The empty-token case needs care. Today a single object entry with no token stores "" and returns "". That overwrites any earlier stored token, which is reasonable when the backend says there is nothing to use. I keep that. When object entries exist but none carries a token, the method stores an empty token with an empty source and returns "". When no element is an object at all, the old code fell through with jsonObject null and returned null without storing anything. A sawObject flag keeps that path: no object means return null and leave storage alone. An empty array still returns null because of the unchanged outer length check.

There is one deliberate narrowing. A token that reads as the empty string now counts as missing. Before, a lone entry {source "a", token ""} stored "" with source "a". Now it stores "" with source "". The returned value and the stored token are the same, and only the analytics property differs. An empty token is not a usable choice, and treating it as one in the multi-entry comparison would raise false conflicts. Tokens that the JSON holds as numbers or null come back from getString as text, as they did before, so they count as tokens.

The conflict path only runs when there is more than one usable entry. The condition moves from array.length() != 1 to tokenEntries.size() > 1. An array of three elements with only one usable entry therefore never builds a listing or sends an event, which is right because there is nothing to conflict with. The block that builds props, sends MULTIPLE_TOKEN_EVENT and returns null stays as it is, and the listing still ends through JsonUtils.concat(packageList, "}"). The event name, the "packages" key and the listing's quoting format do not change. Only the content changes: entries without a source now appear as '': 'token'.

Here is how the examples come out under the new lines. [{source "a", no token}, {source "b", token "t1"}] collects one entry, skips the conflict block, stores "t1", records "b" and returns "t1". Before, it returned "". [{token "t2"}, {source "a", token "t1"}] collects two entries with different tokens. It sends "{'': 't2','a': 't1'}" and returns null without storing. Before, it silently stored "t2". The javadoc example [{a, t1}, {b, t1}] still builds "{'a': 't1','b': 't1'}", leaves the flag at 0, and returns "t1" with source "a".

The callers of this class that I know of use putString2 and getEditor on the private file. Those methods do not change, and neither do getDeviceToken, the preference keys or the analytics property name. The one difference a caller notices comes from extractDeviceToken's return value and what it writes in the mixed cases above. Two changes are needed beyond the method body: an import for java.util.ArrayList, and a javadoc rewrite, because its description of "the first entry's token" no longer holds.

The local declarations keep jsonObject, sourceToken, tempStr and deviceToken with the same roles, so the comparison loop keeps its shape. Its source now comes from the collected list instead of the raw array. The tail assigns tempStr on every branch that reaches the store, so definite assignment holds, and deviceToken keeps its initial "" for the no-token case.

A test should pin down several cases: the stray-comma case (three entries, middle one without a token) producing a clean listing; a token-only entry that differs from another entry triggering the event and storing nothing; a leading entry without a token giving way to the next entry's token and source; an array of only non-object elements returning null and leaving storage untouched; an array of objects without tokens storing "" and returning ""; and the unchanged case of two equal tokens returning the first with its source.

@@ -16,6 +16,7 @@
 
 import com.torvozo.myhealthchart.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -27,10 +28,14 @@
     public static SharedPreferences privatePrefs;
 
     /**
-     * Returns null for an empty array, and also when entries carry different tokens. Otherwise it
-     * returns the first entry's token. Example: entries {source "a", token "t1"} and {source "b",
+     * Entries are read once, in order. An entry that is not an object, or whose token is missing
+     * or empty, is left out; the source is optional and becomes the empty string when missing.
+     * Returns null for an empty array, for an array with no object entries, and when the usable
+     * entries carry different tokens. When object entries exist but none carries a token, an empty
+     * token and an empty source are stored and the empty string is returned. Otherwise it returns
+     * the first usable entry's token. Example: entries {source "a", token "t1"} and {source "b",
      * token "t1"} build "{'a': 't1','b': 't1'}", leave the flag at 0, and return "t1" with source
-     * "a".
+     * "a"; entries {source "a"} and {source "b", token "t1"} return "t1" with source "b".
      */
     public static String extractDeviceToken(Context context, JSONArray array) {
 
@@ -38,39 +43,46 @@
 
         String packageList, sourceToken, deviceToken, tempStr;
         JSONObject jsonObject = null;
+        ArrayList<String[]> tokenEntries = new ArrayList<String[]>();
+        boolean sawObject = false;
 
         deviceToken = "";
         sourceToken = null;
 
         if(array.length() != 0){
-            if(array.length() != 1){
+            // Every entry is read once: non-objects and entries without a token are left out,
+            // and a missing source is kept as the empty string.
+            for (i = 0; i < array.length(); i++) {
+                jsonObject = array.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                sawObject = true;
+
+                tempStr = readTokenField(jsonObject, "rzp_device_token");
+                if (!tempStr.equals("")) {
+                    tokenEntries.add(new String[]{readTokenField(jsonObject, "card_saving_token_source"), tempStr});
+                }
+            }
+
+            if(tokenEntries.size() > 1){
 
                 diffTokenSourceFlag = 0;
                 packageList = "{";
-                tempStr = "";
 
-                for (i = 0; i < array.length(); i++) {
-                    try {
-                        // An entry that throws while being read is skipped, and the remaining
-                        // entries are still compared.
-                        jsonObject = array.getJSONObject(i);
+                for (i = 0; i < tokenEntries.size(); i++) {
+                    if(i != 0){
+                        packageList += "," ;
+                    }
 
-                        if(!tempStr.equals("")){
-                            packageList += "," ;
+                    packageList += "'" + tokenEntries.get(i)[0] + "': '" + tokenEntries.get(i)[1] + "'";
+
+                    if (sourceToken == null) {
+                        sourceToken = tokenEntries.get(i)[1];
+                    }else {
+                        if (!sourceToken.equals(tokenEntries.get(i)[1])) {
+                            diffTokenSourceFlag = 1;
                         }
-                        tempStr = "1";
-
-                        packageList += "'" + jsonObject.getString("card_saving_token_source") + "': '" + jsonObject.getString("rzp_device_token") + "'";
-
-                        if (sourceToken == null) {
-                            sourceToken = jsonObject.getString("rzp_device_token");
-                        }else {
-                            if (!sourceToken.equals(jsonObject.getString("rzp_device_token"))) {
-                                diffTokenSourceFlag = 1;
-                            }
-                        }
-                    } catch (Throwable th) {
-
                     }
                 }
 
@@ -91,45 +103,33 @@
 
             }
 
-            // All entries share one token, so the first entry is used
-            try {
-                jsonObject = array.getJSONObject(0);
-            } catch (Exception err) {
-                jsonObject = null;
+            // All usable entries share one token, so the first usable entry and its source are used
+            if (!tokenEntries.isEmpty()) {
+                deviceToken = tokenEntries.get(0)[1];
+                tempStr = tokenEntries.get(0)[0];
+            } else if (sawObject) {
+                // Object entries exist but none carries a token: an empty token and an empty
+                // source are stored and the empty string is returned.
+                tempStr = "";
+            } else {
+                return null;
             }
 
-            if (jsonObject != null) {
+            PreferenceUtils.getPublicPrefs(context).edit().putString("rzp_device_token", deviceToken).apply();
+            EventTracker.properties.put("device_token_source_single",tempStr);
 
-                tempStr = "";
-
-                try {
-                    // If the first entry has no token, an empty token and an empty source are
-                    // stored and the empty string is returned.
-                    deviceToken = jsonObject.getString("rzp_device_token");
-                } catch (Exception err) {
-
-                    PreferenceUtils.getPublicPrefs(context).edit().putString("rzp_device_token", deviceToken).apply();
-                    EventTracker.properties.put("device_token_source_single",tempStr);
-
-                    return deviceToken;
-                }
-
-                try {
-                    // The source is optional; if it is missing, the empty string is recorded as
-                    // the source.
-                    tempStr = jsonObject.getString("card_saving_token_source");
-                } catch (Exception err) {
-
-                }
-                PreferenceUtils.getPublicPrefs(context).edit().putString("rzp_device_token", deviceToken).apply();
-                EventTracker.properties.put("device_token_source_single",tempStr);
-
-                return deviceToken;
-
-            }
+            return deviceToken;
         }
 
         return null;
+    }
+
+    private static String readTokenField(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception err) {
+            return "";
+        }
     }
 
     public static int dpToPx(Context context, int dp)
